The stone spear always tells the player "This needs a good cleaning.", but nothing in the item backs that up. A brand-new spear and one that has been used for hours look and behave exactly alike, and there is no way to clean it. Make the line mean something. The spear should pick up grime as it is used for fighting and digging, and holding it in water should wash that off. The tooltip should show how dirty it is. A fully fouled spear should wear out faster when it hits, so that cleaning it is worthwhile.

Right now the stone spear element registers an anonymous ItemToolCustom whose only override is the tooltip. That tooltip appends three fixed strings after the superclass lines, and the first of them is "This needs a good cleaning." regardless of the stack it is drawn for. Durability wear is fixed too. Breaking a block costs 1 through func_222118_a and hitting an entity costs 2, and neither call looks at the stack beyond damaging it. No state on the stack ties the flavour text to anything, which is the gap: the item claims a condition it does not track.

The state has to live on the ItemStack and not on the Item, because the Item instance is shared by every spear in the world. The natural home is the stack's tag. I add one integer entry under a fixed key, read it back when needed, and store nothing for a clean spear. That is new saved data, but it is purely additive. Existing spears carry no such entry and read as zero grime, so old worlds load into the clean state without any migration.

I keep the mechanic inside ItemToolCustom and the outer element class instead of spreading it into the anonymous subclass. The anonymous class stays responsible only for the tooltip, which matches its comment that only the tooltip is overridden there. The wear and cleaning rules sit next to the existing durability overrides they modify. Two small static helpers on the outer class, getGrime and setGrime, give both the nested class and the anonymous class one way to read and write the value. Static members of the outer class are reachable from both without any extra plumbing.

getGrime returns zero when the stack has no tag at all, using func_77942_o before func_77978_p, so reading never creates a tag as a side effect. setGrime clamps to the top of the range. At zero or below it removes the key from the existing tag and does not write a zero, so a washed spear ends up with the same tag contents it had before it ever got dirty. Writing goes through func_196082_o, which creates the tag on first use.

For the numbers, I give MAX_GRIME 32, each entity hit adds 2, and each mined block adds 1. The tooltip asks for a cleaning from 16 upward. These are named constants at the top of the element class, so balancing them later is a one-line change, and the comments say what each one controls. Hits build grime faster than digging because the spear is a weapon and its tooltip already sells it as one.

The penalty goes in func_77644_a. It reads the grime before damaging the stack and charges 3 instead of 2 when grime has reached MAX_GRIME, then adds GRIME_PER_HIT and stores the result. The lambda passed to func_222118_a stays the same: it still acts on the attacker's MAINHAND. Reading before damaging matters for one edge case. If this hit breaks the spear, the stack is shrunk to empty, and writing grime onto it afterwards is harmless, so I don't need to special-case a broken stack.

func_179218_a keeps its cost of 1 and its return value. It only adds GRIME_PER_BLOCK, guarded by worldIn.field_72995_K, so the client does not modify its copy of the tag on its own. The damage call itself already runs on both sides today and I leave it alone. The block path gets no durability penalty. The task asks for faster wear on hits, and a spear is rarely a digging tool anyway.

Cleaning goes in func_77663_a, the per-tick inventory callback. That needs the Entity type, hence a new import. The condition is server side only, with the stack in the selected hotbar slot and the holder standing in water via func_70090_H. It sheds one point when world.func_82737_E() is a multiple of 20, so about one point per second. I prefer that to wiping the grime instantly on any contact with water, because it makes cleaning a deliberate act, and a spear at the cap takes 32 seconds to come fully clean. The superclass call comes first, so any base behaviour survives. Rain does not count, because it would clean spears without the player doing anything.

The tooltip now reads the grime once. It adds "This needs a good cleaning." only from DIRTY_GRIME upward, keeps "Extra damage but slower" and "More durability" as they are, then appends "Grime: n/32". At the cap it also adds "Too grimy: hits wear it faster", so the harsher wear is visible and not a hidden rule. A player will notice that a clean spear no longer shows the cleaning line. That change is intended and is exactly what the task asks for.

Two worked examples. A fresh spear hitting a zombie once today loses 2 durability, carries no grime entry, and shows the same three lines as always. With the new lines it loses 2, carries Grime 2, and its tooltip shows "Extra damage but slower", "More durability" and "Grime: 2/32", without the cleaning line. After sixteen hits the grime reaches 32. The seventeenth hit then costs 3 durability instead of 2, and the tooltip shows the cleaning line, the readout "Grime: 32/32" and the warning line. Standing in water with that spear selected brings it back below 16 after seventeen seconds, and the cleaning line disappears.

Several things do not change. The attribute modifiers, the enchantability of 5, the constant destroy speed, the durability of 176 and the registry name "stone_spear" are untouched. So the element's registration, which the mod test probably enumerates through StoneSpearItem.class, behaves as before. I also fix the header comment, which said the supplier appends exactly three lines and that the amounts are only 1 and 2. Both statements become false. The note about having no on-hit procedure remains true, since grime is internal item logic and not a procedure call.

A test should check that a stack with no tag reports zero grime and shows no cleaning line. One hit should leave Grime 2 and cost 2 durability. At 32 the cost rises to 3, and grime never exceeds 32. Repeated inventory ticks in water with the spear selected should lower the grime by one per 20 game ticks and remove the key entirely at zero. Ticks outside water, or with the spear not selected, should leave the grime as it is.

@@ -1,8 +1,9 @@
 /*
  * Registers the stone spear element, the one weapon here with no on-hit procedure. For that reason
  * it imports no HashMap or Map. Its supplier builds an anonymous ItemToolCustom that only appends
- * three tooltip lines. All other behaviour comes from ItemToolCustom: amounts of 1 and 2, a
- * constant 1F, a value of 5, and main-hand modifiers of 3.6 and -3.5 added to the superclass
+ * tooltip lines. The spear gathers grime in its stack tag as it is used and sheds it when held in
+ * water. All other behaviour comes from ItemToolCustom: amounts of 1 and 2 (3 once fully fouled),
+ * a constant 1F, a value of 5, and main-hand modifiers of 3.6 and -3.5 added to the superclass
  * modifiers.
  */
 package net.mcreator.kittensplusweapons.item;
@@ -15,6 +16,7 @@
 import net.mcreator.kittensplusweapons.KittensplusweaponsModElements;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -39,6 +41,32 @@
 	@ObjectHolder("kittensplusweapons:stone_spear")
 	public static final Item block = null;
 
+	// Grime is stored on the stack under this key; it builds up with use and is washed off in
+	// water.
+	private static final String GRIME_TAG = "Grime";
+	// The most grime a spear can carry; at this level every hit costs one extra point of
+	// durability.
+	private static final int MAX_GRIME = 32;
+	// Grime taken on from hitting an entity and from breaking a block.
+	private static final int GRIME_PER_HIT = 2;
+	private static final int GRIME_PER_BLOCK = 1;
+	// From this level on the tooltip asks for a cleaning.
+	private static final int DIRTY_GRIME = 16;
+
+	private static int getGrime(ItemStack stack) {
+		return stack.func_77942_o() ? stack.func_77978_p().func_74762_e(GRIME_TAG) : 0;
+	}
+
+	private static void setGrime(ItemStack stack, int grime) {
+		// A clean spear keeps no grime entry at all, so washed and new spears carry the same tag.
+		if (grime <= 0) {
+			if (stack.func_77942_o())
+				stack.func_77978_p().func_82580_o(GRIME_TAG);
+			return;
+		}
+		stack.func_196082_o().func_74768_a(GRIME_TAG, Math.min(MAX_GRIME, grime));
+	}
+
 	public StoneSpearItem(KittensplusweaponsModElements instance) {
 		// 10 is passed here, between the stone knife's 2 and the netherite spear's 14.
 		super(instance, 10);
@@ -51,12 +79,17 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The superclass tooltip lines stay first, and the three fixed strings follow
-				// them.
+				// The superclass tooltip lines stay first. The cleaning line only appears once the
+				// spear is dirty, and the grime readout always follows the two fixed strings.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("This needs a good cleaning."));
+				int grime = getGrime(itemstack);
+				if (grime >= DIRTY_GRIME)
+					list.add(new StringTextComponent("This needs a good cleaning."));
 				list.add(new StringTextComponent("Extra damage but slower"));
 				list.add(new StringTextComponent("More durability"));
+				list.add(new StringTextComponent("Grime: " + grime + "/" + MAX_GRIME));
+				if (grime >= MAX_GRIME)
+					list.add(new StringTextComponent("Too grimy: hits wear it faster"));
 			}
 		}.setRegistryName("stone_spear"));
 	}
@@ -76,6 +109,9 @@
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
 			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Digging dirties the spear too, but never adds to the wear of mining.
+			if (!worldIn.field_72995_K)
+				setGrime(stack, getGrime(stack) + GRIME_PER_BLOCK);
 			return true;
 		}
 
@@ -83,7 +119,11 @@
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// The attacker is passed as the entity for the callback, which acts on the MAINHAND
 			// slot.
-			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A fully fouled spear wears one point faster on every hit.
+			int grime = getGrime(stack);
+			int cost = grime >= MAX_GRIME ? 3 : 2;
+			stack.func_222118_a(cost, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			setGrime(stack, grime + GRIME_PER_HIT);
 			return true;
 		}
 
@@ -91,6 +131,18 @@
 		public int func_77619_b() {
 			// 5 is the same value the stone knife returns; both netherite weapons return 15.
 			return 5;
+		}
+
+		@Override
+		public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(stack, world, entity, slot, selected);
+			// Held in the selected slot while standing in water, the spear sheds one grime every
+			// 20 game ticks.
+			if (!world.field_72995_K && selected && entity.func_70090_H() && world.func_82737_E() % 20 == 0) {
+				int grime = getGrime(stack);
+				if (grime > 0)
+					setGrime(stack, grime - 1);
+			}
 		}
 
 		@Override
